Text opacity is kept only on a 0–255 alpha scale. Anything that shows or edits opacity as a percentage has to repeat the 255 conversion itself. The layout settings should also offer opacity as a 0–100 percentage, with the saved value unchanged.

Today `textOpacity` is a bare float that defaults to 255, and the only way in or out is the constructor's `opacity` argument and `getTextOpacity`/`setTextOpacity`, all on that same alpha scale. Nothing says what the range means. A caller who works in percent, such as a slider or a label showing "50%", has to multiply or divide by 255 itself. Each place that does so can round or scale differently, so the conversion belongs next to the value it describes.

I want to keep the stored field and its existing accessors exactly as they are. The file writer puts `getTextOpacity()` into the saved map, and the loader passes the raw value back through the constructor's `opacity` argument. So the saved data stays in 0–255, and changing the field to a percentage would break existing files. Instead I add a derived percentage view: a getter that computes `textOpacity * 100 / 255` and a setter that stores `percent * 255 / 100`. Both use float arithmetic, so no precision is lost to integer division. I also document the 0..255 meaning on the field so the two scales are not confused.

On edge cases, the class header says it is a plain holder with no range checks, so the percent setter does not clamp either. A value of 120 percent simply stores 306, the same way `setTextOpacity(306)` would today. Only the percent methods are new. The constructor, the defaults and every existing getter and setter return what they return now. A test should check that the default of 255 reads back as 100. It should also check that setting 50 percent gives `getTextOpacity()` of 127.5, and that a round trip through the percent setter and getter returns the same value.

For example, with the defaults `getTextOpacity()` gives 255 and `getTextOpacityPercent()` gives exactly 100.0, since 25500 / 255 is exact. After `setTextOpacityPercent(50)`, the raw value is 12750 / 100 = 127.5, and that is what the writer will save, just as if `setTextOpacity(127.5f)` had been called.

@@ -14,6 +14,10 @@
      * 70 / 2 is integer division giving 35, so the default is exactly 35.0f.
      */
     private float textSize = 70 / 2;
+    /**
+     * Opacity on the 0..255 alpha scale, where 255 is fully opaque. This is the value that gets saved;
+     * getTextOpacityPercent and setTextOpacityPercent offer a 0..100 view of it.
+     */
     private float textOpacity = 255;
     private boolean isUnderline = false;
     /**
@@ -77,6 +81,20 @@
         this.textOpacity = textOpacity;
     }
 
+    /**
+     * Returns the opacity as a percentage, where 255 maps to 100 and 0 maps to 0.
+     */
+    public float getTextOpacityPercent() {
+        return textOpacity * 100f / 255f;
+    }
+
+    /**
+     * Sets the opacity from a percentage in the 0..100 range. Like the other setters, the value is not clamped.
+     */
+    public void setTextOpacityPercent(float percent) {
+        this.textOpacity = percent * 255f / 100f;
+    }
+
     public boolean isUnderline() {
         return isUnderline;
     }
